Pictures can only be turned into JPEG bytes in two fixed ways today: full size, or with the longer side cut to 640 pixels, always at quality 85. Code that uploads or caches pictures cannot ask for another size limit or another quality. It also has no way to keep the result under a byte budget, which matters for uploads on slow or metered connections. Callers need to choose the longest side and the quality themselves. They also need to ask for a picture that fits a given number of bytes. The current two-way call must behave exactly as it does now.

The existing compressBitmap takes a bitmap and a boolean. When small is true and the longer side exceeds 640, it scales the bitmap by 640f divided by that longer side. It rounds each dimension and creates a scaled copy with filtering. Then it writes the bitmap as JPEG at a fixed quality of 85 into a ByteArrayOutputStream and returns the bytes. Both numbers are literals inside the method. The boolean is the only thing a caller can vary. A caller that wants 1024 pixels for a sharper upload, or a lower quality for a thumbnail, has no way to get it short of copying the method. The photo upload task is the obvious consumer, and it already goes through this method.

I want the sizing and quality to become parameters, and I want the old signature kept as a thin wrapper. The 640 and the 85 become named constants, SMALL_PICTURE_SIDE and DEFAULT_JPEG_QUALITY. The new three-argument compressBitmap takes a maxSide and a quality. A maxSide of zero or less means "do not scale", which lets the boolean version map false to 0 and true to SMALL_PICTURE_SIDE. The quality is clamped to 0..100 before it reaches Bitmap.compress, so a stray value cannot make compress throw.

The second need is a byte budget. An upload usually cares about how many bytes go over the wire, not about a quality number. For that I add compressBitmapToSize(bitmap, maxSide, maxBytes). It scales the same way, then starts at DEFAULT_JPEG_QUALITY and lowers the quality in steps of 10 until the output fits or the quality reaches MIN_JPEG_QUALITY, which I set to 30. Below that, JPEG artefacts make pictures look broken. If even the lowest quality is too large, the method returns that last attempt rather than failing. The caller still gets a usable picture, just a larger one than hoped. One stream is reused with reset() so each attempt does not allocate a new buffer.

I considered a single method with a nullable byte limit, or a quality of -1 meaning "fit to size". Both overload one parameter with two meanings and make call sites hard to read. Two clearly named methods sharing a private scaling helper keep each call obvious. The helper, scaleToSide, holds the scaling logic once. It returns the same bitmap when maxSide is not positive or the picture already fits, and a scaled copy otherwise. This matches the present condition exactly: scaling happens only when the longer side is strictly greater than the limit.

Existing behaviour must not move. For a 1280x960 bitmap with small set to true, the current code computes a scale of 0.5, produces 640x480, and compresses at 85. The new wrapper passes 640 and 85 into the three-argument method, the helper computes (float) 640 / 1280 = 0.5, and the result is the same 640x480 at 85. With small set to false, the current code skips scaling. The new wrapper passes 0, which the helper treats as "keep size". For a 600x400 bitmap with small true, both versions leave it alone because 600 is not greater than 640.

A new example shows the budget path. A 2000x1500 bitmap with maxSide 1024 gives a scale of 0.512 and a 1024x768 picture. If its JPEG at 85 exceeds the limit, the method tries 75, 65, 55, 45, 35 and then 30, and stops at the first one that fits. The last step is clamped to 30 rather than going to 25. A maxBytes of zero or below can never be met, so it simply yields the quality-30 result.

Edge cases: a rounded dimension of 0 for an extremely thin picture would still make createScaledBitmap throw, exactly as today. I leave that alone so the shared path behaves identically. The file uses fully qualified android.graphics names rather than imports, and I keep that style. The class comment lists what the helpers cover, so I extend it to mention pictures. The comment on the boolean method stays true as written.

A test should pin down that the boolean overload gives the same dimensions as before for inputs above, at and below 640. It should check that maxSide 0 leaves the size untouched and that quality values outside 0..100 do not throw. It should also check that the byte-budget method returns output no larger than the limit when the limit is reachable, and returns the quality-30 output otherwise.

@@ -7,9 +7,18 @@
 import cn.zhui.client2316424.MyApplication;
 
 /**
- * Small helpers for sizes, file names and the network state.
+ * Small helpers for sizes, pictures, file names and the network state.
  */
 public final class DensityUtil {
+
+    /** Longest side, in pixels, of a small picture. */
+    public static final int SMALL_PICTURE_SIDE = 640;
+
+    /** JPEG quality used when none is asked for. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /** Lowest JPEG quality tried when a picture has to fit a byte limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
 
     /**
      * A stable hex name for a url, for cache file names.
@@ -59,12 +68,46 @@
 
     /** A picture as JPEG bytes; small keeps it to 640 pixels on its longer side. */
     public static byte[] compressBitmap(android.graphics.Bitmap bitmap, boolean small) {
-        if (small && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 640) {
-            float scale = 640f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        return compressBitmap(bitmap, small ? SMALL_PICTURE_SIDE : 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * A picture as JPEG bytes at the given quality (0 to 100), scaled down so that its
+     * longer side is at most maxSide pixels; maxSide 0 or less keeps its size.
+     */
+    public static byte[] compressBitmap(android.graphics.Bitmap bitmap, int maxSide, int quality) {
+        bitmap = scaleToSide(bitmap, maxSide);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         return out.toByteArray();
     }
+
+    /**
+     * A picture as JPEG bytes of at most maxBytes where that can be done: the quality drops
+     * step by step from the default to the lowest one tried, and the last try is answered
+     * even when it is still larger. maxSide works as for compressBitmap.
+     */
+    public static byte[] compressBitmapToSize(android.graphics.Bitmap bitmap, int maxSide, int maxBytes) {
+        bitmap = scaleToSide(bitmap, maxSide);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int quality = DEFAULT_JPEG_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - 10);
+        }
+    }
+
+    /** The picture itself when it fits maxSide, otherwise a scaled copy that does. */
+    private static android.graphics.Bitmap scaleToSide(android.graphics.Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
 }
